The bootstrap replaces the launcher unsafely. It deletes the installed jar before downloading the new one and never checks what arrived. A dropped connection or an error page from the server can leave a broken or missing launcher. When the update server is unreachable, users who already have a working launcher get an error and nothing starts. The network calls can also hang with no limit.

The wanted behaviour is as follows. A downloaded launcher is installed only if it matches the checksum the server announces, and the old one stays in place until then. An installed launcher still starts when the check or the update fails. A first install that cannot reach the server still reports a connection error, as today.

Today `run()` branches on `launcher.exists()`. If the jar is there, it computes the local CRC32, fetches `SERVER + "/bootstrap"` and reads one line of JSON. If `crc32` differs, it calls `download()` and then `launch()`. Any `IOException` or `JSONException` anywhere in that chain shows the "Erreur de connexion (Err-0)" dialog, and then `System.exit(0)` runs without starting anything. If the jar is missing, it calls `download()` and `launch()` directly, and an `IOException` shows the Err-1 dialog.

The first weakness is in `download()`. It calls `launcher.delete()` before it opens the stream, then copies the response straight onto the final path. If the copy fails halfway, the user is left with no launcher or a truncated one. Worse, the next start finds a file whose CRC differs, tries again, and may fail the same way. The download is also never compared with the `crc32` value the server has just announced, even though `run()` already fetched that value. So a truncated body or an HTML error page ends up as `launcher.jar`. Nothing checks the HTTP status, because `openStream()` only throws for some error codes.

The second weakness is the fallback policy. When the launcher exists and the version check fails, the code treats it as fatal. The installed launcher was fine, and the user only lacks an update. Starting it anyway is the useful behaviour. The same applies when the version check succeeds but the download fails: once the old jar is no longer destroyed up front, it can simply be launched.

The third is that neither connection sets a timeout. `HttpsURLConnection` defaults to infinite connect and read timeouts. A half-dead network can therefore hold the splash on screen forever, and the fallback can never trigger. I want `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` constants applied to both requests, 10 and 30 seconds. A stalled request then becomes an `IOException` like any other failure.

To keep both requests consistent I am adding a private `openConnection(URL)` helper. It opens an `HttpURLConnection`, applies the timeouts, sets the default SSL socket factory when the connection is HTTPS (as the current code does), and rejects anything other than `HTTP_OK` with an `IOException` that carries the status. I use `instanceof HttpsURLConnection` rather than the current hard cast. That way, a `bootstrap.server` pointing at plain HTTP, which `download()` already tolerated through `openStream()`, does not throw an uncaught `ClassCastException` now that both calls share the helper.

Reading the version moves into `fetchRemoteCrc32()`. It uses the same single-line read with `Objects.requireNonNullElse` and the same `getString("crc32")`. The protocol and JSON shape stay exactly as the server provides them. The comparison also stays a plain `equals` on the string produced by `getCRC32`. Changing case or padding there could turn every up-to-date install into a perpetual redownload if the server formats differently.

`download` now takes the expected CRC32. It makes sure the parent directory exists and fails with an explicit `IOException` if it cannot be created, where the old code ignored the result of `mkdirs()`. It then creates a temp file in that same directory, so the final move stays on one filesystem, and streams the body into it. It computes `getCRC32(temp)` and throws if that differs from the announced value. Only then does it move the temp file over `launcher`. A `finally` block deletes the temp file, so failed attempts do not leave `.part` files behind. After a successful move, `deleteIfExists` is simply a no-op.

The move tries `ATOMIC_MOVE` with `REPLACE_EXISTING` first and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. I put that in a small `moveIntoPlace` so `download` stays readable. A reader of the launcher path never sees a half-written jar, and the old jar is only replaced by one that has passed the checksum.

`run()` is restructured around the remote checksum. It first tries to fetch it and only logs to stderr on failure, leaving it `null`. If the launcher exists, it downloads only when the remote value is known and differs from the local one. A failed download is logged rather than shown, and `launch()` always follows. If the launcher is missing and the remote value is unknown, the Err-0 dialog appears with its existing text, which describes exactly that situation. If the value is known, `download` and `launch` run as before, and an `IOException` shows Err-1 unchanged.

The local checksum gets a small wrapper, `getLocalCrc32()`, which returns `null` when the jar cannot be read. Since the remote string never equals `null`, an unreadable jar counts as outdated and triggers a fresh verified download. Before, this case went to the Err-0 dialog and stopped.

I considered downloading first and verifying afterwards with a second request, or skipping verification when the version endpoint is down on a first install. The first wastes a round trip that `run()` already makes. The second would reintroduce exactly the unverified install this work is meant to remove. For a first install, one observable difference remains. If the version endpoint is down but the download endpoint is up, the user now sees Err-0 instead of getting an unchecked jar, and I accept that.

Two concrete cases show the change. First, the launcher is installed and the server is unreachable. Today `connection.getInputStream()` throws, the Err-0 dialog appears, and the process exits with nothing launched. After the change, stderr gets "Vérification de la version du launcher impossible : …", `remoteCrc32` stays `null`, and the download is skipped. `launch()` then starts the installed jar. Second, the server announces `cbf43926` but the transfer is cut short. Today the old jar has already been deleted and the truncated bytes sit at the launcher path, which `launch()` then tries to run. After the change, the temp file's CRC is some other value and the `IOException` names both checksums. The temp file is removed, the old jar is untouched, and `launch()` runs it.

`getCRC32` keeps its signature and output. The existing test that expects `"cbf43926"` for the standard check input still holds. `launch()` and `getAppDirAccordingToOs()` are untouched. `Splash.isDownloading` is still cleared by `launch()` in every path that launches. The run Javadoc needs a sentence about the fallback, and the download Javadoc needs rewriting because the method no longer writes directly to the launcher.

Tests worth adding would use a temporary directory as the launcher location. One should serve a body whose checksum does not match and assert that the previous file's bytes are unchanged and that no `.part` file remains. Another should serve a non-200 status and assert an `IOException`. A third should simulate an unreachable server with an existing jar and assert that the launch path is still reached. The first two need the server and the launcher path to be injectable, which is probably worth a separate small step.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -35,6 +37,16 @@
      */
     private static final String SERVER = System.getProperty("bootstrap.server", "https://updates.example");
 
+    /**
+     * Maximum time to establish a connection with the update server, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+
+    /**
+     * Maximum time without data while reading from the update server, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 30_000;
+
     public static void main(String[] args) {
         System.setProperty("https.protocols", "TLSv1.2,TLSv1.3");
         new Main();
@@ -48,38 +60,63 @@
 
     /**
      * Run method is responsive for checking if the launcher is up-to-date and launch the launcher.
+     * When the update server cannot be reached or the update fails, an installed launcher is started as is.
      */
     public void run() {
+        String remoteCrc32 = null;
+        try {
+            remoteCrc32 = fetchRemoteCrc32();
+        } catch (IOException | JSONException e) {
+            System.err.println("Vérification de la version du launcher impossible : " + e.getMessage());
+        }
+
         if (launcher.exists()) {
-            try {
-                String existCrc32 = getCRC32(launcher.toPath());
-
-                URL url = new URL(SERVER + "/bootstrap");
-                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                connection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-                String jsonString;
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    jsonString = Objects.requireNonNullElse(reader.readLine(), "");
+            if (remoteCrc32 != null && !remoteCrc32.equals(getLocalCrc32())) {
+                try {
+                    download(remoteCrc32);
+                } catch (IOException e) {
+                    System.err.println("Mise à jour du launcher impossible, lancement de la version installée : " + e.getMessage());
                 }
-
-                JSONObject obj = new JSONObject(jsonString);
-
-                if (!existCrc32.equals(obj.getString("crc32"))) {
-                    download();
-                }
-                launch();
-            } catch (IOException | JSONException e) {
-                JOptionPane.showMessageDialog(null, "Impossible de récupérer la version du launcher, veuillez vérifier votre connexion internet.\n", "Erreur de connexion (Err-0)", JOptionPane.ERROR_MESSAGE);
-            }
+            }
+            launch();
+        } else if (remoteCrc32 == null) {
+            JOptionPane.showMessageDialog(null, "Impossible de récupérer la version du launcher, veuillez vérifier votre connexion internet.\n", "Erreur de connexion (Err-0)", JOptionPane.ERROR_MESSAGE);
         } else {
             try {
-                download();
+                download(remoteCrc32);
                 launch();
             } catch (IOException e) {
                 JOptionPane.showMessageDialog(null, "Serveur de téléchargement indisponible ou accès fichier non permise.\n", "Erreur de téléchargement (Err-1)", JOptionPane.ERROR_MESSAGE);
             }
         }
         System.exit(0);
+    }
+
+    /**
+     * Ask the server for the crc32 of the current launcher
+     * @return the crc32 announced by the server
+     * @throws IOException if the server cannot be reached or answers with an error
+     * @throws JSONException if the answer is not the expected JSON
+     */
+    private String fetchRemoteCrc32() throws IOException {
+        HttpURLConnection connection = openConnection(new URL(SERVER + "/bootstrap"));
+        String jsonString;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            jsonString = Objects.requireNonNullElse(reader.readLine(), "");
+        }
+        return new JSONObject(jsonString).getString("crc32");
+    }
+
+    /**
+     * Get the crc32 of the installed launcher
+     * @return the crc32, or null if the installed launcher can't be read
+     */
+    private String getLocalCrc32() {
+        try {
+            return getCRC32(launcher.toPath());
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,15 +172,64 @@
 
 
     /**
-     * Download the launcher from the server
-     * @throws IOException due to the download
-     */
-    private void download() throws IOException {
+     * Download the launcher from the server into a temporary file, check it against the expected crc32
+     * and only then replace the installed launcher
+     * @param expectedCrc32 the crc32 announced by the server
+     * @throws IOException due to the download, a checksum mismatch or the replacement of the file
+     */
+    private void download(String expectedCrc32) throws IOException {
         URL launcherURL = new URL(SERVER + "/bootstrap?download");
-        launcher.getParentFile().mkdirs();
-        launcher.delete();
-        try (InputStream in = launcherURL.openStream()) {
-            Files.copy(in, launcher.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File directory = launcher.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Impossible de créer le dossier " + directory);
+        }
+        Path temp = Files.createTempFile(directory.toPath(), "launcher", ".part");
+        try {
+            HttpURLConnection connection = openConnection(launcherURL);
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            }
+            String downloadedCrc32 = getCRC32(temp);
+            if (!downloadedCrc32.equals(expectedCrc32)) {
+                throw new IOException("Launcher téléchargé corrompu (crc32 " + downloadedCrc32 + " au lieu de " + expectedCrc32 + ")");
+            }
+            moveIntoPlace(temp);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Open a connection to the update server with timeouts and check that it answers successfully
+     * @param url the url to open
+     * @return the connection, ready to be read
+     * @throws IOException if the server cannot be reached or answers with an error
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+        }
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("Réponse inattendue du serveur (" + status + ") pour " + url);
+        }
+        return connection;
+    }
+
+    /**
+     * Replace the installed launcher with a verified download, atomically when the file system allows it
+     * @param downloaded the verified downloaded file
+     * @throws IOException if the file can't be moved
+     */
+    private void moveIntoPlace(Path downloaded) throws IOException {
+        try {
+            Files.move(downloaded, launcher.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(downloaded, launcher.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
